The password branch of the sign-up validation repeats one block six times: the three rule hints each have a "met" and an "unmet" version. These differ only in the string key, the colour and the target view. The "look up a message, fall back to empty text" sequence is also copied into every error path. Adjusting how a hint looks, or adding a rule, means editing many near-identical copies, and they can drift apart. Rewrite this part so each rule hint and each message lookup is stated once. Behaviour must stay exactly as it is, including which keys are read and when failures throw.

Today, every keystroke in the password field recolours three rule hints: length, mixed case, and digit plus symbol. Each hint sits in an if/else. Both arms do the same steps. They read StringResources.strings and call optString with either the tick key or the plain key. They wrap the result, or empty text, in a SpannableString. They fetch the fragment's activity and null-check it with getClass. They set a ForegroundColorSpan from index 0 to 1 if the text is not empty. Finally they push the span to tvPasswordRule1, 2 or 3, or call ObjectUtils.throwUninitialized with the view's name. That is six copies of about twenty-five lines. The only things that vary are the matching condition, the two keys, the colour (color_green or colorBlack) and the target view with its name.

The same kind of copying appears four more times in the error paths. The username failure, the password-versus-confirmation mismatch, the confirmation mismatch and the short PIN each read the JSONObject. Each calls optString with a key, and each replaces a null result with "". Only the key changes.

The duplication is the weakness. A change to hint styling, such as another colour or a span over a different range, has to be made six times in the same way. The comments that explain the span range and the detached-fragment crash exist only on the first copy, so the reason for the guard is easy to lose in the others. Adding a fourth rule hint would mean pasting two more blocks.

I want two private helpers. The first is a static lookup that takes a key and returns the table entry or "". The second renders one rule hint. It takes whether the rule is met, the tick key, the plain key, the target TextView and the target's name for the uninitialised error. The password branch then states each rule in a single call. The condition stays inline next to its explanatory comment.

I pass both keys explicitly rather than building the tick key by appending a suffix to the plain key. Explicit keys keep every string-table key findable as a literal in the source. They also avoid quietly tying the naming scheme of the table to code. The table is shared data, and its keys must not change.

I also considered a bigger helper that shows an error on a CMTextInput, including the null check. That would remove more lines. But the message lookups and the input checks interleave in slightly different ways in each branch, for example the triple read of etConfirmPassword in the password branch. Folding them together widens the change without making the repeated part clearer. The lookup is what is copied verbatim, so that is what I extract. The showStatus calls and the uninitialised-field checks stay where they are.

Behaviour has to stay identical, so order matters. In the current hint blocks the string is looked up first, then the activity is fetched and checked, then the span is set, and only then is the target field read and checked. In the helper, the target field is read earlier, because it is evaluated as an argument at the call site. Reading a field has no side effect, and the null check on it still runs after context.getClass(). So if the fragment is detached and the view is also null, the NullPointerException from the context still comes first, as it does today. The string lookup still happens before the activity is fetched.

The colour choice moves into the helper as a ternary on met, with color_green for met and colorBlack for unmet. The span flag stays the literal 33, and the range stays startIndex to startIndex + 1, guarded by length() > 0. So an empty or missing entry still produces plain, unstyled empty text instead of an IndexOutOfBoundsException from setSpan.

For the lookup helper, null handling is as before. A null table yields null, which becomes "". On a non-null table, optString probably already returns "" for a missing key, and the helper leaves that alone. Every call site previously ended with a non-null String named validationMsg, or a non-null text for the span. The helper gives exactly that, so the showStatus calls afterwards do not change.

Rule 3 needs care because its condition is two matchesRegex calls joined by &&. I compute it into a local boolean before the call. This keeps the short-circuit: the symbol regex still runs only when a digit is present. The comment about the '*-.' range inside the character class stays above it, because it is still true of the unchanged pattern.

Two examples. With the password "abc", the length pattern '.{8,64}' fails, there is no uppercase letter, and there is no digit. Today all three hints read their plain keys (global_password_rule1, global_password_rule2, global_password_rule3) with a black first character. With the helper, each call gets met as false and uses the unmet key and colorBlack, which gives the same three texts and colours. With "Abcdefg1!", which is nine characters with upper and lower case, a digit and '!', all three conditions hold. Today the three tick keys are shown with a green first character. With the helper, met is true for each call and the same tick keys and colour are used.

The error paths behave the same. For the PIN "12", text.length() < 4 holds, rule 5 is set false, and the message for sign_up_pin_must_be_4_char is shown on etPIN, now fetched through the lookup. For the username "abcdef", the pattern fails for lacking a digit and the global_username_validation message is shown. The comment that explained the null-to-empty fallback moves onto the helper, in a shorter form beside the username call. The header comment and the comments explaining each rule stay true.

What else must change: the JSONObject, SpannableString, ForegroundColorSpan, Context and TextView imports are still used, now inside the helpers, so the imports stay as they are. The declarations of rule1, rule2 and rule3 as strings are no longer needed and go away with the blocks. Nothing public changes. The constructor, the public fields and the TextWatcher methods keep their signatures, so the five watchers the fragment builds for username, password, confirmation, answer and PIN behave as before.

A test should check the following. For a met and an unmet state of each rule, the right key is read and the first character gets the right colour. Empty table text produces no span and no exception. A null target view fails through throwUninitialized with the matching name. A detached fragment still fails on the activity before the target is examined. The ruleN flags and updateContinueButton must be unaffected for the example inputs above.

@@ -59,13 +59,8 @@
             // 'abc_12' fails on the underscore.
             if (!Pattern.compile("^(?=.*?[0-9])^(?=.*?[a-zA-Z])[A-Za-z0-9]{6,20}$").matcher(text).matches()) {
                 this.fragment.setRule1Valid(false);
-                JSONObject json = StringResources.strings;
-                // A null table gives null, which becomes empty text so that showStatus always
-                // receives a string.
-                String validationMsg = json != null ? json.optString(usernameValidationText) : null;
-                if (validationMsg == null) {
-                    validationMsg = "";
-                }
+                // A missing table gives empty text, so showStatus always receives a string.
+                String validationMsg = lookupString(usernameValidationText);
 
                 CMTextInput etUsername = this.fragment.etUsername;
                 if (etUsername == null) {
@@ -123,160 +118,39 @@
                 throw null;
             }
             PasswordRuleChecker.showPasswordStrength(strengthText, tvTip, etPassword);
-            String rule1;
-
             // When the length pattern '.{8,64}' is accepted, rule 1 uses its tick text with a
             // green first character. Otherwise it uses the plain text with a black first
             // character.
-            if (AppUtils.matchesRegex(text, ".{8,64}")) {
-                JSONObject json = StringResources.strings;
-                rule1 = json != null ? json.optString("global_password_rule1_tick") : null;
-
-                // The span below covers index 0 to 1, so it is skipped when the rule text is
-                // empty.
-                SpannableString spannableFour = new SpannableString(rule1 != null ? rule1 : "");
-                // getActivity is null when the fragment is detached, and the getClass call then
-                // throws at once.
-                Context context = this.fragment.getActivity();
-                context.getClass();
-                int startIndex = 0;
-
-                if (spannableFour.length() > 0) spannableFour.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.color_green)),
-                        startIndex,
-                        startIndex + 1,
-                        33
-                );
-                TextView spannableFourth = this.fragment.tvPasswordRule1;
-                if (spannableFourth != null) {
-                    spannableFourth.setText(spannableFour);
-                } else {
-                    ObjectUtils.throwUninitialized("tvPasswordRule1");
-                    throw null;
-                }
-            } else {
-                JSONObject json = StringResources.strings;
-                rule1 = json != null ? json.optString("global_password_rule1") : null;
-
-                SpannableString spannableString = new SpannableString(rule1 != null ? rule1 : "");
-                Context context = this.fragment.getActivity();
-                context.getClass();
-                int startIndex = 0;
-
-                if (spannableString.length() > 0) spannableString.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.colorBlack)),
-                        startIndex,
-                        startIndex + 1,
-                        33
-                );
-                TextView spannableText = this.fragment.tvPasswordRule1;
-                if (spannableText != null) {
-                    spannableText.setText(spannableString);
-                } else {
-                    ObjectUtils.throwUninitialized("tvPasswordRule1");
-                    throw null;
-                }
-            }
-            String rule2;
+            showRuleHint(
+                    AppUtils.matchesRegex(text, ".{8,64}"),
+                    "global_password_rule1_tick",
+                    "global_password_rule1",
+                    this.fragment.tvPasswordRule1,
+                    "tvPasswordRule1"
+            );
 
             // Rule 2 needs at least one uppercase and one lowercase ASCII letter. For example,
             // 'Abc' passes and 'abc' does not.
-            if (AppUtils.matchesRegex(text, "^(?=.*?[A-Z])(?=.*?[a-z]).{1,}$")) {
-                JSONObject json = StringResources.strings;
-                rule2 = json != null ? json.optString("global_password_rule2_tick") : null;
-
-                SpannableString spannableFour = new SpannableString(rule2 != null ? rule2 : "");
-                Context context = this.fragment.getActivity();
-                context.getClass();
-                int startIndex = 0;
-
-                if (spannableFour.length() > 0) spannableFour.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.color_green)),
-                        startIndex,
-                        startIndex + 1,
-                        33
-                );
-                TextView spannableFourth = this.fragment.tvPasswordRule2;
-                if (spannableFourth != null) {
-                    spannableFourth.setText(spannableFour);
-                } else {
-                    ObjectUtils.throwUninitialized("tvPasswordRule2");
-                    throw null;
-                }
-            } else {
-                JSONObject json = StringResources.strings;
-                rule2 = json != null ? json.optString("global_password_rule2") : null;
-
-                SpannableString spannableString = new SpannableString(rule2 != null ? rule2 : "");
-                Context context = this.fragment.getActivity();
-                context.getClass();
-                int startIndex = 0;
-
-                if (spannableString.length() > 0) spannableString.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.colorBlack)),
-                        startIndex,
-                        startIndex + 1,
-                        33
-                );
-                TextView spannableText = this.fragment.tvPasswordRule2;
-                if (spannableText != null) {
-                    spannableText.setText(spannableString);
-                } else {
-                    ObjectUtils.throwUninitialized("tvPasswordRule2");
-                    throw null;
-                }
-            }
-            String rule3;
+            showRuleHint(
+                    AppUtils.matchesRegex(text, "^(?=.*?[A-Z])(?=.*?[a-z]).{1,}$"),
+                    "global_password_rule2_tick",
+                    "global_password_rule2",
+                    this.fragment.tvPasswordRule2,
+                    "tvPasswordRule2"
+            );
 
             // Rule 3 needs both a digit and a listed symbol. Inside the class, '*-.' is a range
             // from '*' to '.', which also covers '+', ',' and '-'. For example, 'Pass1!' passes
             // and 'Pass1' fails.
-            if (AppUtils.matchesRegex(text, "^(?=.*?[0-9]).{1,}$")
-                    && AppUtils.matchesRegex(text, "^(?=.*?[#!@$%*-.,;~=+_()]).{1,}$")) {
-                JSONObject json = StringResources.strings;
-                rule3 = json != null ? json.optString("global_password_rule3_tick") : null;
-
-                SpannableString spannableFour = new SpannableString(rule3 != null ? rule3 : "");
-                Context context = this.fragment.getActivity();
-                context.getClass();
-                int startIndex = 0;
-
-                if (spannableFour.length() > 0) spannableFour.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.color_green)),
-                        startIndex,
-                        startIndex + 1,
-                        33
-                );
-                TextView spannableFourth = this.fragment.tvPasswordRule3;
-                if (spannableFourth != null) {
-                    spannableFourth.setText(spannableFour);
-                } else {
-                    ObjectUtils.throwUninitialized("tvPasswordRule3");
-                    throw null;
-                }
-            } else {
-                JSONObject json = StringResources.strings;
-                rule3 = json != null ? json.optString("global_password_rule3") : null;
-
-                SpannableString spannableString = new SpannableString(rule3 != null ? rule3 : "");
-                Context context = this.fragment.getActivity();
-                context.getClass();
-                int startIndex = 0;
-
-                if (spannableString.length() > 0) spannableString.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.colorBlack)),
-                        startIndex,
-                        startIndex + 1,
-                        33
-                );
-                TextView spannableText = this.fragment.tvPasswordRule3;
-                if (spannableText != null) {
-                    spannableText.setText(spannableString);
-                } else {
-                    ObjectUtils.throwUninitialized("tvPasswordRule3");
-                    throw null;
-                }
-            }
+            boolean rule3Met = AppUtils.matchesRegex(text, "^(?=.*?[0-9]).{1,}$")
+                    && AppUtils.matchesRegex(text, "^(?=.*?[#!@$%*-.,;~=+_()]).{1,}$");
+            showRuleHint(
+                    rule3Met,
+                    "global_password_rule3_tick",
+                    "global_password_rule3",
+                    this.fragment.tvPasswordRule3,
+                    "tvPasswordRule3"
+            );
 
             // When AppUtils.isValidPassword rejects the text, rule 2 becomes false whatever the
             // hints show, and rule 3 is left unchanged.
@@ -301,12 +175,7 @@
                     // A mismatch against an empty confirmation only clears rule 3. The error
                     // appears only once the confirmation field has text.
                     if (String.valueOf(confirmPass.getText()).length() > 0) {
-                        JSONObject json = StringResources.strings;
-                        String validationMsg = json != null ? json.optString("global_passwords_do_not_match") : null;
-
-                        if (validationMsg == null) {
-                            validationMsg = "";
-                        }
+                        String validationMsg = lookupString("global_passwords_do_not_match");
 
                         CMTextInput etConfirmPassword2 = this.fragment.etConfirmPassword;
                         if (etConfirmPassword2 == null) {
@@ -345,12 +214,7 @@
             }
             if (!String.valueOf(etPassword.getText()).equals(text)) {
                 this.fragment.setRule3Valid(false);
-                JSONObject json = StringResources.strings;
-                String validationMsg = json != null ? json.optString("global_passwords_do_not_match") : null;
-
-                if (validationMsg == null) {
-                    validationMsg = "";
-                }
+                String validationMsg = lookupString("global_passwords_do_not_match");
 
                 CMTextInput etConfirmPassword = this.fragment.etConfirmPassword;
                 if (etConfirmPassword == null) {
@@ -394,12 +258,8 @@
             // rejected here.
             if (text.length() < 4) {
                 this.fragment.setRule5Valid(false);
-                JSONObject json = StringResources.strings;
                 String minChars = "sign_up_pin_must_be_4_char";
-                String validationMsg = json != null ? json.optString(minChars) : null;
-                if (validationMsg == null) {
-                    validationMsg = "";
-                }
+                String validationMsg = lookupString(minChars);
                 CMTextInput etPin = this.fragment.etPIN;
                 if (etPin == null) {
                     ObjectUtils.throwUninitialized("etPIN");
@@ -421,6 +281,48 @@
     }
 
     /**
+     * Looks up one entry in the string table. A null table gives null, which becomes empty text,
+     * so callers always receive a string.
+     */
+    private static String lookupString(String key) {
+        JSONObject json = StringResources.strings;
+        String value = json != null ? json.optString(key) : null;
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Recolours one password rule hint. A met rule shows metKey's text with a green first
+     * character, an unmet rule shows unmetKey's text with a black first character. The span
+     * covers index 0 to 1, so it is skipped when the text is empty. A null target fails with
+     * targetName, after the activity has been checked.
+     */
+    private void showRuleHint(boolean met, String metKey, String unmetKey, TextView target, String targetName) {
+        SpannableString hint = new SpannableString(lookupString(met ? metKey : unmetKey));
+        // getActivity is null when the fragment is detached, and the getClass call then throws
+        // at once.
+        Context context = this.fragment.getActivity();
+        context.getClass();
+        int startIndex = 0;
+        int color = met ? R.color.color_green : R.color.colorBlack;
+
+        if (hint.length() > 0) hint.setSpan(
+                new ForegroundColorSpan(context.getColor(color)),
+                startIndex,
+                startIndex + 1,
+                33
+        );
+        if (target != null) {
+            target.setText(hint);
+        } else {
+            ObjectUtils.throwUninitialized(targetName);
+            throw null;
+        }
+    }
+
+    /**
      * beforeTextChanged and onTextChanged only null-check their sequence. All validation happens
      * in afterTextChanged.
      */
